The manual barcode dialog reports whatever is in the text field when Confirm is tapped. An empty field, or one holding only spaces, still produces a result with an empty or blank barcode, and a code typed or pasted with a stray space is passed on with that space. The keyboard's Done key does nothing, so the user has to close the keyboard and reach for the button. Confirm should only be possible once a real code is entered, surrounding whitespace should be dropped, and Done on the keyboard should submit like the button, without ever reporting the same entry twice.

Today the whole submit path sits inside the confirm button's click lambda in onViewCreated. It reads the method name back from the arguments, restores it with BarcodeMethod.valueOf, takes editBarcode.getEditableText().toString() unchanged, wraps it in a BarcodeResult with a final argument of 0, hands it to barcodeResultListener and dismisses. The comment next to the text read states the gap directly: the text is passed on exactly as typed, so an empty field produces a result with an empty string. Nothing stops that, because the button is always enabled.

For an empty field, tapping Confirm today produces new BarcodeResult(method, "", 0), which goes to the parent fragment as if a code had been entered. For a field holding " 4750000123456 " the parent gets the string with both spaces, and any lookup that matches codes exactly would probably miss it. Neither case is what a person typing a code means. The parent fragment probably treats the result like a scanned code, so a blank one is at best a failed lookup and at worst an odd error further down.

The second gap is the keyboard. Only btnConfirm and containerCloseDialog have listeners. editBarcode has no editor action listener, so pressing Done just hides the keyboard and the user still has to tap Confirm. In a dialog whose only job is to take one typed code, the keyboard's action key is the natural way to finish.

I want a single place that decides what counts as a submittable barcode and a single place that submits it. So I move the body of the confirm lambda into a private submitBarcode method and add a small readBarcode helper that returns the field's text trimmed. The button and the keyboard action both call submitBarcode, so they cannot drift apart in how they build the result. The argument lookup and the valueOf call move into submitBarcode unchanged, and so do their comment and the one about calling the listener before dismiss. The missing-arguments and unknown-name failures therefore stay exactly as they are.

For the empty case I could show an error on the field and keep the button live. Disabling the button is simpler and fits a dialog with one field: a TextWatcher on editBarcode calls updateConfirmState after every change, and that sets btnConfirm enabled only when readBarcode() is not empty. I also call updateConfirmState once at the end of onViewCreated, so a freshly opened dialog starts with Confirm disabled. When the fragment is recreated, the field's saved text is probably restored after onViewCreated through setText, which fires the watcher, because it is already attached by then, so the button comes back enabled in that case without extra handling.

Disabling the button does not cover the keyboard path, because Done fires regardless of the button's state. So submitBarcode repeats the check itself and returns without doing anything when the trimmed text is empty. This also guards the button against a click that somehow arrives before the watcher has run. The editor action listener returns true for IME_ACTION_DONE even when the text is blank. That keeps the keyboard open on an entry that cannot be confirmed, which is better than closing it and leaving the user wondering why nothing happened. Any other action id returns false and keeps the default behaviour.

There is a second hazard on the keyboard path. The button is wrapped in OnSingleClickListener, which probably debounces repeated taps, but an editor action listener has no such protection. Two quick Done presses could reach submitBarcode before dismiss has taken the dialog away, and the parent would get the same result twice. A boolean field, barcodeSubmitted, set before the listener call and checked at the top of submitBarcode, makes sure one dialog reports at most one result. I reset it at the start of onViewCreated, so if the same instance's view is created again the flag does not block a fresh entry. After recreation the field starts as false anyway.

Trimming changes what the parent receives for input with surrounding whitespace, and that is intended. Inner spaces are left alone, because I cannot be sure no barcode format the app accepts contains them, while leading and trailing whitespace is almost certainly accidental from typing or pasting. The old comment promising the text is passed on exactly as typed becomes false, so it is replaced by one on readBarcode explaining the trim. The class header comment also describes confirm as taking the typed text, so it is updated to mention trimming, the disabled state and the keyboard action.

With the new code, an empty field leaves Confirm disabled, pressing Done does nothing and no result is reported. " 4750000123456 " enables the button, and either Confirm or Done reports new BarcodeResult(method, "4750000123456", 0) once and then dismisses. A second Done press before the dialog is gone returns early because barcodeSubmitted is already true.

The new code needs imports for Editable and TextWatcher from android.text and EditorInfo from android.view.inputmethod. The editor listener is written as a lambda, matching the lambdas already passed to OnSingleClickListener. The watcher has to be an anonymous class because TextWatcher has three methods, and the two unused ones stay empty. Whether editBarcode's layout sets imeOptions still has to be checked. A single-line field normally reports IME_ACTION_DONE from its action key, but a field configured with a different action would simply fall through to the default behaviour, which is no worse than today.

Nothing visible to other classes changes. newInstance, onAttach and onDetach keep their behaviour, the listener requirement on the parent fragment stays, and the class is still a BaseBottomSheetDialogFragment, so code elsewhere that refers to it as a Fragment keeps compiling and getting the same object. The ARGUMENT_METHOD key and the stored enum name are untouched, so saved arguments still restore.

A test should pin down several things. Confirm is disabled on open and after clearing the field. Entering whitespace only keeps it disabled. A padded code is reported trimmed, with the method given to newInstance. Pressing Done on a valid code reports exactly one result even when the action is fired twice. Pressing Done on an empty field reports nothing and the dialog stays shown.

@@ -2,17 +2,21 @@
  * Shows a bottom-sheet dialog in which the user types a barcode by hand and hands it back to the
  * fragment that hosts it. newInstance stores the chosen BarcodeMethod in the arguments bundle.
  * onAttach requires the parent fragment to act as the result listener and keeps it until onDetach
- * clears it. On confirm, the method is restored from the arguments and the typed text is wrapped
- * in a BarcodeResult, reported to the listener and followed by dismissal; the close area only
+ * clears it. Confirm stays disabled while the field is blank. On confirm, or on the keyboard's Done
+ * action, the method is restored from the arguments and the trimmed text is wrapped in a
+ * BarcodeResult, reported to the listener once and followed by dismissal; the close area only
  * dismisses.
  */
 package lv.jalreto.card.ui.selfscan.scanner.barcode.manually;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +39,7 @@
     private DialogManuallyBarcodeBinding manuallyBarcodeBinding;
     private BarcodeContract.OnBarcodeResultListener barcodeResultListener;
     private BarcodeRouter router;
+    private boolean barcodeSubmitted;
 
     public static EnterBarcodeManuallyBottomDialog newInstance(BarcodeMethod method) {
         EnterBarcodeManuallyBottomDialog instance = new EnterBarcodeManuallyBottomDialog();
@@ -81,25 +86,72 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        manuallyBarcodeBinding.btnConfirm.setOnClickListener(new OnSingleClickListener(v -> {
-            // Arguments exist only when the dialog was built through newInstance; otherwise
-            // requireArguments throws, and a stored name matching no constant makes valueOf throw.
-            String arg = requireArguments().getString(ARGUMENT_METHOD);
-            BarcodeMethod barcodeMethod = BarcodeMethod.valueOf(arg);
-            
-            // The text is passed on exactly as typed, without trimming, so an empty field yields a
-            // result holding an empty string.
-            String barcode = manuallyBarcodeBinding.editBarcode.getEditableText().toString();
-            BarcodeResult result = new BarcodeResult(barcodeMethod, barcode, 0);
-            // The listener is called before dismiss, while the dialog is still attached and the
-            // listener field is still set.
-            barcodeResultListener.onBarcodeResult(result);
-            dismiss();
-        }));
+        barcodeSubmitted = false;
+
+        manuallyBarcodeBinding.btnConfirm.setOnClickListener(new OnSingleClickListener(v -> submitBarcode()));
 
         manuallyBarcodeBinding.containerCloseDialog.setOnClickListener(new OnSingleClickListener(v -> {
             dismiss();
         }));
+
+        manuallyBarcodeBinding.editBarcode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+
+        // The keyboard's Done action submits like the confirm button; it is consumed even for a
+        // blank field so the keyboard does not close on an entry that cannot be confirmed.
+        manuallyBarcodeBinding.editBarcode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submitBarcode();
+            return true;
+        });
+
+        // Starts disabled for an empty field; restored text re-enables it through the watcher.
+        updateConfirmState();
+    }
+
+    private String readBarcode() {
+        // Surrounding whitespace, such as a space typed or pasted along with the code, is not
+        // part of the barcode.
+        return manuallyBarcodeBinding.editBarcode.getEditableText().toString().trim();
+    }
+
+    private void updateConfirmState() {
+        manuallyBarcodeBinding.btnConfirm.setEnabled(!readBarcode().isEmpty());
+    }
+
+    private void submitBarcode() {
+        String barcode = readBarcode();
+        // Blank entries are ignored, and only one result is reported per dialog, since the
+        // keyboard action is not debounced like the confirm button.
+        if (barcode.isEmpty() || barcodeSubmitted) {
+            return;
+        }
+        barcodeSubmitted = true;
+
+        // Arguments exist only when the dialog was built through newInstance; otherwise
+        // requireArguments throws, and a stored name matching no constant makes valueOf throw.
+        String arg = requireArguments().getString(ARGUMENT_METHOD);
+        BarcodeMethod barcodeMethod = BarcodeMethod.valueOf(arg);
+
+        BarcodeResult result = new BarcodeResult(barcodeMethod, barcode, 0);
+        // The listener is called before dismiss, while the dialog is still attached and the
+        // listener field is still set.
+        barcodeResultListener.onBarcodeResult(result);
+        dismiss();
     }
 
     @Override
